The routing search panel always starts on fuel. Whenever automatic search starts, the first search is for fuel. When automatic search stops, the collapsed panel is reset to the fuel label. A host screen that mainly cares about parking or food for the driver cannot change this, so its users see fuel first every time.

Hosts should be able to choose which of the four categories ("fuel", "parking", "food_for_driver", "shopping") the panel starts with and returns to. An unknown keyword should be rejected at once, not passed on to the search engine. Fuel stays the default.

Today startAutoSearch does its visibility check, calls switchMode(RoutingMode.NORMAL) and then calls selectSearchItems("fuel") with the keyword written as a literal. stopAutoSearch also hard-codes the keyword: it calls mRoutingSearchPackUp.setStatus("fuel", -1) before collapsing and sending "stop_search". The panel already handles four categories equally. Each tile has its own keyword, its own highlight in selectSearchItems and its own branch in the callbacks. Only the automatic entry and exit points are locked to fuel.

The cause is plain. Nothing in the view stores a preferred category, so both methods fall back to the literal. A host can change the current category, but only by simulating a tap, because onClick and selectSearchItems are the only paths to it. onClick also forces the mode to SEARCH, so that is not a way to change what the collapsed panel starts with.

I will add a default-category setting to the view. It is a private field that starts as "fuel", so every host that never touches it behaves exactly as now. There is a public setter, setDefaultSearchCategory, and a matching getter. startAutoSearch will pass the field to selectSearchItems, and stopAutoSearch will pass it to setStatus. I will also add public constants for the four keywords, CATEGORY_FUEL, CATEGORY_PARKING, CATEGORY_FOOD and CATEGORY_SHOPPING. Callers can then name a category without retyping strings. Their values are exactly the literals the tiles already use, so nothing sent to RoutingSearch2 changes.

Validation matters here. selectSearchItems accepts any string. For an unknown keyword it resets all four tiles to their normal look, highlights none, and still hands the keyword to mRoutingSearch2.search. If the setter accepted anything, a typo such as "food" instead of "food_for_driver" would only show up later. startAutoSearch would then produce a panel with no highlighted tile and a search for a category that does not exist. Worse, "stop_search" is a real keyword to RoutingSearch2: it ends searching. A default of "stop_search" would make startAutoSearch stop the very search it is meant to begin.

So the setter checks its argument with a small private helper, isKnownCategory. It returns true only for the four constants. The helper compares with the constant on the left, so null simply yields false. When the check fails, the setter throws IllegalArgumentException with the rejected value in the message, and the previous default stays in place. The file's only existing error, in switchMode, is a RuntimeException. IllegalArgumentException is a subclass of that and says more precisely that the argument is wrong.

I considered having the setter call selectSearchItems directly so the change shows at once. I am not doing that. selectSearchItems starts a search, updates mCurrentSearch and sets the pack-up status. Doing any of that as a side effect of configuration would surprise a host that sets the option before the panel is shown, and that is the usual case. The setter only records the choice. The new default takes effect from the next startAutoSearch or stopAutoSearch, and the setter's javadoc says so.

I also considered changing the field initialiser of mCurrentSearch to follow the default. mCurrentSearch decides which cached list switchMode(SEARCH) replays and which tile the callbacks write into. Tying it to the setter would change what a pack-up tap does before any search has run, and in-flight callbacks would be attributed to a different category. That is a separate behaviour, so mCurrentSearch keeps its "fuel" initialiser and keeps being set only by selectSearchItems.

An example with the setting left alone: startAutoSearch, with isNeedShow true, shows the view and switches to NORMAL. It then calls selectSearchItems with the field's value "fuel", exactly as the literal did. The fuel tile is highlighted, mCurrentSearch becomes "fuel", the pack-up gets setStatus("fuel", -1) and RoutingSearch2 receives "fuel". stopAutoSearch then calls setStatus("fuel", -1) as before. Both paths are unchanged.

An example with setDefaultSearchCategory("parking") called first. startAutoSearch now calls selectSearchItems("parking"). The fuel, food and shopping tiles are reset to their normal look, and the parking tile gets its act background, its act icon and its progress bar. mCurrentSearch becomes "parking", the pack-up gets setStatus("parking", -1), and RoutingSearch2 is asked for "parking". The mode is still NORMAL, so results are cached under "parking" but not drawn. Later, stopAutoSearch resets the pack-up with setStatus("parking", -1) instead of the fuel label. Calling setDefaultSearchCategory("food") throws IllegalArgumentException with the message "Unknown routing search category: food", and the default stays "parking".

One existing quirk stays as it is. stopAutoSearch does not reset mCurrentSearch. After a stop, the pack-up can show the default category while mCurrentSearch still holds whatever the user picked last, so tapping the pack-up expands into that last category. The same mismatch exists today with fuel. Fixing it would change what a tap does after a stop, which this option does not ask for.

Some comments have to follow the code. The startAutoSearch javadoc says a fuel search starts, and the stopAutoSearch comment says the pack-up is reset to fuel. Both become the default category, with fuel named as the default. The new field, constants, setter and helper each get a short comment in the file's style.

Callers are unaffected in signature and result. RoutingSearch2 still receives this view in its constructor and still calls isVisible. RoutingSearchPackUp still calls the static DistanceUtil.convertDistToStr. Neither is touched. The keyword strings sent to RoutingSearch2 are the same values, so whatever RoutingSearch2 does with them, including its check for "stop_search", is unaffected. The fields added are static final strings and one private field, so nothing changes for code that inflates the view from layout.

A test should pin down these things:
- Without the setter, startAutoSearch leads to search("fuel") and stopAutoSearch to setStatus("fuel", -1).
- After setDefaultSearchCategory("shopping"), startAutoSearch leads to search("shopping") and the shopping tile is the highlighted one, and stopAutoSearch leads to setStatus("shopping", -1).
- null, "food", "stop_search" and the empty string each throw IllegalArgumentException and leave getDefaultSearchCategory returning the prior value.
- Setting the default during a search in SEARCH mode does not start a new search by itself.

@@ -46,6 +46,15 @@
 public class RoutingSearchView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "RoutingSearchView";
 
+    /**
+     * Category keywords accepted by setDefaultSearchCategory; they are the same keywords the tiles
+     * pass to RoutingSearch2.
+     */
+    public static final String CATEGORY_FUEL = "fuel";
+    public static final String CATEGORY_PARKING = "parking";
+    public static final String CATEGORY_FOOD = "food_for_driver";
+    public static final String CATEGORY_SHOPPING = "shopping";
+
     RoutingSearchItem mRoutingItemFuel;//UI
     RoutingSearchItem mRoutingItemParking;//UI
     RoutingSearchItem mRoutingItemShopping;//UI
@@ -72,6 +81,11 @@
      * search was started.
      */
     private String mCurrentSearch = "fuel";
+    /**
+     * Category that startAutoSearch searches first and that stopAutoSearch shows on the collapsed
+     * pack-up. Starts as fuel; only the four category keywords are ever stored here.
+     */
+    private String mDefaultSearch = CATEGORY_FUEL;
     /**
      * Last result list per keyword, filled by onSearchResultUpdate and replayed by switchMode on
      * entering SEARCH; a new list for the same keyword replaces the earlier one.
@@ -339,8 +353,8 @@
 
     /**
      * When isNeedShow is false the panel is hidden and nothing else happens; otherwise it is shown
-     * collapsed and a fuel search starts, whose results are cached but not drawn because the mode
-     * is NORMAL.
+     * collapsed and a search for the default category starts (fuel unless setDefaultSearchCategory
+     * chose another), whose results are cached but not drawn because the mode is NORMAL.
      */
     public void startAutoSearch() {
         if (!isNeedShow()) {
@@ -350,7 +364,7 @@
             this.setVisibility(View.VISIBLE);
         }
         switchMode(RoutingMode.NORMAL);
-        selectSearchItems("fuel");
+        selectSearchItems(mDefaultSearch);
     }
 
     public void stopAutoSearch() {
@@ -358,10 +372,11 @@
         if (mViaPointMap.get(mCurrentSearch) != null) {
             mViaPointMap.clear();
         }
-        // Resets the pack-up to fuel with no distance, collapses, sends the "stop_search" keyword
-        // to RoutingSearch2, and then posts NavigationFollowEvent(false), which this view itself
-        // also receives through onEvent while registered.
-        mRoutingSearchPackUp.setStatus("fuel", -1);
+        // Resets the pack-up to the default category (fuel unless changed) with no distance,
+        // collapses, sends the "stop_search" keyword to RoutingSearch2, and then posts
+        // NavigationFollowEvent(false), which this view itself also receives through onEvent while
+        // registered.
+        mRoutingSearchPackUp.setStatus(mDefaultSearch, -1);
         switchMode(RoutingMode.NORMAL);
         mRoutingSearch2.search("stop_search");
 
@@ -446,6 +461,24 @@
         mRoutingSearch2.checkOverSearchPoint();
     }
 
+    /**
+     * Chooses the category that startAutoSearch searches first and that stopAutoSearch shows on
+     * the collapsed pack-up. Only "fuel", "parking", "food_for_driver" and "shopping" are
+     * accepted; anything else, including null and "stop_search", throws IllegalArgumentException
+     * and leaves the previous default in place. A search already running is not affected; the new
+     * default applies from the next startAutoSearch or stopAutoSearch.
+     */
+    public void setDefaultSearchCategory(String category) {
+        if (!isKnownCategory(category)) {
+            throw new IllegalArgumentException("Unknown routing search category: " + category);
+        }
+        mDefaultSearch = category;
+    }
+
+    public String getDefaultSearchCategory() {
+        return mDefaultSearch;
+    }
+
 
     /**
      * Both methods treat 1000 as the kilometre threshold. Above it the value is divided by 1000,
@@ -575,6 +608,16 @@
     }
 
     /**
+     * True for the four tile keywords only; null and "stop_search" are rejected.
+     */
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_FUEL.equals(category)
+                || CATEGORY_PARKING.equals(category)
+                || CATEGORY_FOOD.equals(category)
+                || CATEGORY_SHOPPING.equals(category);
+    }
+
+    /**
      * The panel may be shown only when the native router value is 0; startAutoSearch and onEvent
      * both check this first.
      */
